The four decoration row types in the store page adapter each carry their own copy of the same binding rules: what a full bind does, what payload 11 does, how a row is judged selected, and how its click is wired up. The copies differ only in the view holder class, so any change to these rules has to be made four times, and a missed one leaves a single row type behaving differently. State the rules once for all four types. Binding, selection repainting and clicks must work exactly as they do today.

In `onBindViewHolder`, the `when` on `holder.itemViewType` has one branch each for the appearance, avatar, mount and sound wave rows. Every branch makes the same decision. An empty `payloads` list means a full bind, which passes the composite and the selection state to the holder and installs a click listener. A first payload of 11 means that only `updateSelected` is called. Nothing happens for any other payload.

The only real difference between the branches is the class in the cast. The comparison `composite.decoration.uuid == selectedUuid` is written eight times, and the click listener four times. The comment explaining what an empty payload list means sits only in the appearance branch, so a reader of the other three has to work out that the same rule applies. If someone later adds a second payload value or changes the selection test, nothing forces the four copies to stay in step.

The copies probably exist because the four holder classes share no type that declares `bind` and `updateSelected`. Giving them a common interface would be the tidiest model, but it means touching four other files for a problem that lives entirely in this adapter. Instead I can keep the `when` and the casts here, and move the decision into one private generic extension on the holder, `bindRow`. Each branch casts to its own class and passes two short lambdas, one calling `bind` and one calling `updateSelected`. The type parameter lets each lambda resolve those calls against the concrete holder, so no reflection or extra cast is needed.

I also considered installing the click listener once after the `when`, but that would need an extra condition to leave out holders that match no branch. Calling `bindRow` only from the four branches keeps the listener limited to those row types without any such check. I make the function `inline` because binding runs while the user scrolls, and otherwise each call could allocate two lambda objects that are used once and thrown away. The click listener is still a real object that captures `composite`, as it is now.

Take an avatar row whose uuid is "b" while `selectedUuid` is "b". With an empty `payloads`, the present branch calls `bind(composite, true)` and then sets a listener that passes this composite to `callback.onItemClick`. With `bindRow`, `isSelected` is true, the first lambda calls `bind(composite, true)`, and the same listener follows. With `payloads` holding just 11, both forms call `updateSelected(true)` and leave the existing listener alone. If `selectedUuid` is "c" instead, both forms pass false.

Payload order matters too, because only the first element is examined. A list holding 7 and then 11 does nothing today, and it still does nothing because I keep the `firstOrNull() == 11` test as it is. One detail does shift: the cast and the uuid comparison now happen before the payload is examined, so they also run for a payload that is ignored. The item view type should already determine the holder class, so the cast should succeed there just as it does on a full bind, and the comparison has no effect beyond its result.

Callers need no changes. The page fragment constructs the adapter with its callback and calls `updateSelectedUuid`, `updateDecoration` and `selected`, and none of those signatures are involved. The explanation of full binds and of payload 11 belongs on `bindRow`, where it covers all four row types.

A test should go through each of the four row types, since the remaining risk is a branch wired to the wrong holder. For each type it should check that a full bind passes the right selection flag and that a click delivers the bound composite. It should also check that payload 11 updates the selection without a second full bind, and that an unknown first payload changes nothing. A row that matches no branch should still get no click listener.

@@ -98,50 +98,36 @@
         // payload 11 only refreshes the selection state
         when (holder.itemViewType) {
             R.layout.item_live_decoration_store_appearance_page -> {
-                // An empty payload list means a full bind: content, selection state and a click
-                // listener that captures this composite.
-                if (payloads.isEmpty()) {
-                    (holder as LiveDecorationStoreAppearancePageViewHolder).bind(composite, composite.decoration.uuid == selectedUuid)
-                    holder.itemView.setOnClickListener {
-                        callback.onItemClick(composite)
-                    }
-                } else if (payloads.firstOrNull() == 11) {
-                    (holder as LiveDecorationStoreAppearancePageViewHolder).updateSelected(composite.decoration.uuid == selectedUuid)
-                }
+                (holder as LiveDecorationStoreAppearancePageViewHolder).bindRow(composite, payloads, { bind(composite, it) }, { updateSelected(it) })
             }
 
             R.layout.item_live_decoration_store_avatar_page -> {
-                if (payloads.isEmpty()) {
-                    (holder as LiveDecorationStoreAvatarPageViewHolder).bind(composite, composite.decoration.uuid == selectedUuid)
-                    holder.itemView.setOnClickListener {
-                        callback.onItemClick(composite)
-                    }
-                } else if (payloads.firstOrNull() == 11) {
-                    (holder as LiveDecorationStoreAvatarPageViewHolder).updateSelected(composite.decoration.uuid == selectedUuid)
-                }
+                (holder as LiveDecorationStoreAvatarPageViewHolder).bindRow(composite, payloads, { bind(composite, it) }, { updateSelected(it) })
             }
 
             R.layout.item_live_decoration_store_mount_page -> {
-                if (payloads.isEmpty()) {
-                    (holder as LiveDecorationStoreMountPageViewHolder).bind(composite, composite.decoration.uuid == selectedUuid)
-                    holder.itemView.setOnClickListener {
-                        callback.onItemClick(composite)
-                    }
-                } else if (payloads.firstOrNull() == 11) {
-                    (holder as LiveDecorationStoreMountPageViewHolder).updateSelected(composite.decoration.uuid == selectedUuid)
-                }
+                (holder as LiveDecorationStoreMountPageViewHolder).bindRow(composite, payloads, { bind(composite, it) }, { updateSelected(it) })
             }
 
             R.layout.item_live_decoration_store_sound_wave_page -> {
-                if (payloads.isEmpty()) {
-                    (holder as LiveDecorationStoreSoundWavePageViewHolder).bind(composite, composite.decoration.uuid == selectedUuid)
-                    holder.itemView.setOnClickListener {
-                        callback.onItemClick(composite)
-                    }
-                } else if (payloads.firstOrNull() == 11) {
-                    (holder as LiveDecorationStoreSoundWavePageViewHolder).updateSelected(composite.decoration.uuid == selectedUuid)
-                }
-            }
+                (holder as LiveDecorationStoreSoundWavePageViewHolder).bindRow(composite, payloads, { bind(composite, it) }, { updateSelected(it) })
+            }
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind: content, selection state and a click listener that
+     * captures this composite. Payload 11 only refreshes the selection state.
+     */
+    private inline fun <T : RecyclerView.ViewHolder> T.bindRow(
+        composite: DecorationComposite, payloads: List<Any>, bind: T.(Boolean) -> Unit, updateSelected: T.(Boolean) -> Unit
+    ) {
+        val isSelected = composite.decoration.uuid == selectedUuid
+        if (payloads.isEmpty()) {
+            bind(isSelected)
+            itemView.setOnClickListener { callback.onItemClick(composite) }
+        } else if (payloads.firstOrNull() == 11) {
+            updateSelected(isSelected)
         }
     }
 
